The banner action of AudioGameActionConsumer can be triggered by a stream, but the stream has no say in the outcome. An item of false refreshes the room banner just as true does, and the banner appears whenever there are banners to show. A screen with a signal for whether the banner may be visible right now therefore cannot simply connect it. Let whoever builds the consumer choose that a false item hides the banner. Anything else keeps refreshing it as today. Consumers built the way they are now, and the activity's own action, must behave exactly as before.

The consumer takes an activity and an integer, and the integer fixes what accept does. For the banner action, accept reads the banner collection from the view model and branches on one question only: is it non-null and non-empty. If so the banner is shown, otherwise hideBanner is called on the view model. The item passed to accept plays no part, and the header comment says so outright. That suits a pure trigger, but it makes a Boolean stream useless as a visibility signal.

With values: take code 1, a collection holding two banners, and an item of Boolean.FALSE. Under the present condition, banners is not null and not empty, so the show path runs, exactly as it would for Boolean.TRUE. A caller who wants false to mean "keep it away for now" has to filter the stream and call the view model separately, although this class already owns both the show path and the hide path.

I make this an explicit choice at construction rather than reading the value for everyone. Some existing stream may well emit Boolean items purely as triggers, and reinterpreting false there would make its banner vanish. So the two-argument constructor stays and delegates with false, and a new three-argument one accepts the choice, stored in a public final field like its neighbours. With the choice off, the extra check is always negative and the old condition decides alone.

The class suggests another route, a new integer code for this behaviour. I reject it because the comment on eventType states that every value other than 0, negatives included, takes the banner branch. Claiming 2, say, would change what a caller already passing 2 gets. A separate boolean leaves the whole range of codes meaning what it means now. It has no effect for code 0, which runs the activity's own handler, and the field comment should say that so nobody expects false to suppress that action.

The check itself is narrow: only Boolean.FALSE holds the banner back. I use Boolean.FALSE.equals on the item, which needs no cast and is safe for a null or for an item of another type. Such items go on acting as triggers even when the choice is on. Treating everything except true as a refusal would be the stricter reading, but a stream that mixes plain events with visibility signals would then hide the banner on every plain event, which is a surprising result for a class built around triggers.

A held-back event goes to the existing hide path rather than returning early. Returning early would leave a banner that is already on screen where it is, which is not what a false signal asks for. With the same two banners and code 1, a consumer built with the choice on now calls hideBanner for Boolean.FALSE and shows the banner for Boolean.TRUE. True grants permission and nothing more: with an empty or null collection the banner is still hidden. Because the collection is read on each event, a true after a false shows it again, provided hideBanner does not empty that collection. It probably only signals the view, but that has to be checked in the view model.

Two comments stop being accurate and need to follow. The header claims the value is never read, which now holds only by default. The remark above the condition says that null and empty both hide the banner. I keep the part about null equalling empty there and describe the hiding where it happens, since that branch now has a further reason to run.

Tests should pin down the default first: two arguments, code 1, banners present, item false, and the banner is still shown. Then, with the choice on, false hides, true shows, and a plain object or a string shows. True with an empty collection must hide. Finally, code 0 with the choice on and a false item must still run the activity's handler, so that the option never leaks into the other action.

@@ -1,8 +1,10 @@
 /*
  * Routes an event to one of two actions on a BaseAudioGameActivity. The integer passed at
  * construction picks the action once: code 0 runs the activity's own action handler, and any other
- * code refreshes the room banner from the view model's banner list. The value handed to accept is
- * never read, so the same instance can serve any stream whose items only act as triggers.
+ * code refreshes the room banner from the view model's banner list. By default the value handed to
+ * accept is not looked at, so the same instance can serve any stream whose items only act as
+ * triggers. An instance can also be built to follow its events, in which case an item of false
+ * hides the room banner instead of refreshing it.
  */
 package app.games.ui2;
 
@@ -26,9 +28,20 @@
     public final int eventType;
     public final BaseAudioGameActivity activity;
 
+    /**
+     * When true, an item of Boolean.FALSE hides the banner even if there are banners to show. Has no
+     * effect when eventType is 0.
+     */
+    public final boolean bannerFollowsEvent;
+
     public AudioGameActionConsumer(BaseAudioGameActivity baseAudioGameActivity, int i) {
+        this(baseAudioGameActivity, i, false);
+    }
+
+    public AudioGameActionConsumer(BaseAudioGameActivity baseAudioGameActivity, int i, boolean bannerFollowsEvent) {
         this.eventType = i;
         this.activity = baseAudioGameActivity;
+        this.bannerFollowsEvent = bannerFollowsEvent;
     }
 
     @Override
@@ -42,10 +55,9 @@
             default:
                 int code3 = BaseAudioGameActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null banner collection is treated the same as an empty one, and both hide the
-                // banner.
+                // A null banner collection is treated the same as an empty one.
                 Collection banners = ((BaseGameViewModel) activity.getViewModel()).getBanners();
-                if (banners != null && !banners.isEmpty()) {
+                if (banners != null && !banners.isEmpty() && !holdsBannerBack(obj)) {
                     BaseAudioGameActivity baseAudioGameActivity = activity;
                     ConstraintLayout bannerLayout = (ConstraintLayout) baseAudioGameActivity.findCachedView(ViewIds.bannerLayout);
                     AppCompatImageView bannerIv = (AppCompatImageView) baseAudioGameActivity.findCachedView(ViewIds.bannerIv);
@@ -59,10 +71,20 @@
                     Intrinsics.checkNotNullExpressionValue(hideBannerIv, "hideBannerIv");
                     BaseAudioRoomActivity.showRoomBanner(baseAudioGameActivity, bannerLayout, true, false, bannerIv, hideBannerIv, showBannerIv, false, 68);
                 } else {
+                    // Either there is nothing to show or the event holds the banner back. A banner
+                    // that is already on screen has to go in both cases.
                     ((BaseGameViewModel) activity.getViewModel()).hideBanner();
                 }
                 break;
         }
     }
 
+    /**
+     * Only an explicit Boolean.FALSE holds the banner back, and only for an instance that was built
+     * to follow its events. Null and items of any other type keep acting as plain triggers.
+     */
+    private boolean holdsBannerBack(Object event) {
+        return bannerFollowsEvent && Boolean.FALSE.equals(event);
+    }
+
 }
